A transport task list reply cannot be serialized as a whole. Only the single task class is Serializable, so writing the full reply to an object stream, or handing it to another screen as a Serializable extra, fails with NotSerializableException at the outer entity. Every level of the reply should serialize and come back with the same message, result, code, envelope fields, inner success flag and task numbers. This must also work when the task list is a List implementation that is not itself serializable. JSON parsing of the reply must keep working exactly as it does now.

The reply has three levels. The outer entity holds message, result, code and a DataEntity. The DataEntity holds an InnerDataEntity in its field data. The InnerDataEntity holds a String success and a List of TransportTaskListEntity. Only TransportTaskListEntity declares Serializable. The header comment says this outright. So the only thing that serializes today is one task, or a list of tasks. That is presumably why the activities keep just the task list in App.transportingTask rather than the reply itself.

Take a reply with code 200, result "ok", and an inner success of "1" with one task numbered "T001". Hand it to ObjectOutputStream.writeObject today and the stream throws NotSerializableException naming DriverTransportTaskListResponseEntity before it writes anything. The same thing happens if the reply goes into a Bundle or Intent as a Serializable. This is a real gap in what the class is for: it is the in-memory form of the reply, and that form cannot be persisted or passed along.

The direct cause is the missing interface on the outer class, on DataEntity and on InnerDataEntity. The outer class is top-level and the other two are static nested classes, so none carries a hidden reference to an enclosing instance that would drag in something unserializable. Their fields are Strings, ints and booleans, plus the one nested entity at each level. Declaring Serializable on each level, with an explicit serialVersionUID of 1L to match the usual convention, covers everything except one field. I also give TransportTaskListEntity an explicit serialVersionUID. Without one, its stream form depends on a computed hash that shifts whenever the class gains a non-private method. The javadoc on that class still holds, since its only instance field is the String.

The remaining field is transportTaskList. It is declared as List, which promises nothing about serializability. A list built by a JSON library is normally an ArrayList and would serialize fine. A subList view handed to setTransportTaskList would not, and the whole reply would fail on that one field. The obvious fix the code suggests is to mark the field transient and write an ArrayList copy by hand. I am rejecting that. The reply is probably parsed by a field-based JSON library such as Gson, and Gson skips transient fields by default. The task list would quietly stop arriving, and every caller reading getTransportTaskList into App.transportingTask would get null.

Instead I keep the field as it is and give InnerDataEntity its own writeObject and readObject using putFields and readFields. Those work against the default serializable field set, which here is message, success and transportTaskList, so no serialPersistentFields declaration is needed. writeObject puts the two Strings as they are. For the list it puts null when the field is null, and otherwise a new ArrayList holding the same task references. readObject reads the three fields back by name with null defaults and casts the list. The cast is unchecked, so readObject carries a SuppressWarnings for it. The JSON field names, the setters and the getters stay the same, so parsing is untouched.

I also considered copying into an ArrayList inside setTransportTaskList. That would change a documented behaviour: the getter hands back the same reference that was set. Code that fills the list after setting it would break. Doing the copy only at write time leaves the live object alone. The field comment needs one more sentence, though. After deserialization the field holds that ArrayList copy rather than whatever list type was originally set.

For the example above, the new code writes the outer entity, then the DataEntity with its Strings, level, success flag and InnerDataEntity. The InnerDataEntity goes through the custom writer: message, "1", and an ArrayList containing one task. Reading it back gives code 200, result "ok", getInnerData().getSuccess() equal to "1", and a list whose single element prints as TransportTaskListEntity [transportTaskNo=T001]. Take a second input where transportTaskList is a subList of a larger ArrayList covering one element. Today that throws at the outer class. Under the new lines it round-trips to an ordinary ArrayList with that one task. A reply whose inner list was never set comes back with getTransportTaskList() returning null, exactly as before.

The DataEntity accessor naming is odd: the field is data and the bean property is innerData. Java serialization works on fields, so that oddity does not matter here, and I leave it alone. Callers depend on getInnerData, and renaming it is a separate concern. The boolean success on DataEntity and the String success on InnerDataEntity are different fields in different classes, so there is no name clash in the stream.

The imports have to grow. IOException, ObjectInputStream and ObjectOutputStream are needed for the custom methods, and ArrayList for the copy. The header comment has to change too, because its claim that the enclosing classes do not implement Serializable becomes false. I write the generic type out in full on the ArrayList rather than using the diamond, to stay safe on older Android source levels.

A test should build a full reply and write it to a ByteArrayOutputStream through ObjectOutputStream. It should read the reply back and assert on message, result, code, every DataEntity field, the inner message and success, and each task number in order. A second case should set the list to a subList view, check that the round trip succeeds, and check that the restored list equals the original elements. A third should leave the list unset and assert that it comes back null. A final check should run the existing JSON parsing path and confirm that getTransportTaskList is still populated, which guards against anyone later making the field transient.

@@ -2,14 +2,21 @@
  * Models a driver transport task list reply with the same three levels as
  * DriverTaskListResponseEntity: outer message, result and code, a DataEntity envelope, and an
  * InnerDataEntity with a String success and the task list. Here each task carries only its task
- * number. Only the innermost task class implements Serializable; the enclosing classes do not.
+ * number. Every level implements Serializable, so a whole reply can be written to an object
+ * stream or handed over as a Serializable extra, not just a single task.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DriverTransportTaskListResponseEntity{
+public class DriverTransportTaskListResponseEntity implements Serializable{
+
+	private static final long serialVersionUID = 1L;
 	
 
 	private String message;
@@ -52,7 +59,9 @@
 		return code;
 	}
 
-	public static class DataEntity {
+	public static class DataEntity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String messages;
 
@@ -138,13 +147,16 @@
 			return success;
 		}
 
-		public static class InnerDataEntity {
+		public static class InnerDataEntity implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			private String message;
 			private String success;
 			/**
 			 * Null until setTransportTaskList runs, and the getter hands back this same list
-			 * reference, not a copy.
+			 * reference, not a copy. After deserialization it holds the ArrayList copy that
+			 * writeObject stored in place of whatever list was set.
 			 */
 			private List<TransportTaskListEntity> transportTaskList;
 
@@ -170,6 +182,25 @@
 
 			public List<TransportTaskListEntity> getTransportTaskList() {
 				return transportTaskList;
+			}
+
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("message", message);
+				fields.put("success", success);
+				// The declared List type may be any implementation (a subList view, for example),
+				// so a plain ArrayList copy is what goes into the stream.
+				fields.put("transportTaskList", transportTaskList == null ? null
+						: new ArrayList<TransportTaskListEntity>(transportTaskList));
+				out.writeFields();
+			}
+
+			@SuppressWarnings("unchecked")
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				ObjectInputStream.GetField fields = in.readFields();
+				message = (String) fields.get("message", null);
+				success = (String) fields.get("success", null);
+				transportTaskList = (List<TransportTaskListEntity>) fields.get("transportTaskList", null);
 			}
 
 			/**
@@ -177,6 +208,8 @@
 			 * instance; its one field is a String, which is itself Serializable.
 			 */
 			public static class TransportTaskListEntity implements Serializable{
+
+				private static final long serialVersionUID = 1L;
 
 				private String transportTaskNo;
 
